The tests of the sport records screen repeat their setup. The same jumping jack upload, with its bare numbers, is spelled out in several tests, and the checks then repeat those numbers and the title by hand. Starting the screen and loading a day's list are also copied from test to test. Changing one value means hunting for its partners, and a reader has to work out which argument a check refers to. Please have each of these stated once, so that uploads and checks cannot drift apart. Every test must keep checking exactly what it checks today.

The three tests that work with a recorded exercise all begin from the same one. Two of them call `RecordUploads.single` with 300, 25, 91, "P002" and "Jumping jack", and the video test calls `RecordUploads.singleByVideo` with the same values except a 0 where the score stands. These are long positional calls, and nothing at the call says which number is which. The comments near the checks do that work instead, explaining that 91 is the score and that 300 is the exercise time.

The checks then restate those literals. The result test expects 91 from `getQualityScore` and "Jumping jack" as the project name, the video test expects 300 from `getExerciseTime`, and the day list test expects "Jumping jack" as the title. The link between what goes up and what comes back exists only in the reader's head and in the comments. That is the weakness I want to remove, since these tests are about a value surviving the round trip.

A concrete case shows the cost. Suppose someone changes the score in the upload of the result test from 91 to 88. Under the present lines the check still says 91, so it compares 91 with 88 and fails, although the screen is right. With one `QUALITY_SCORE` used on both sides, setting it to 88 uploads 88 and expects 88. With the present value, both forms upload 91 and expect 91 within 0.001, so nothing about the outcome moves.

So I name the shared values once: `JUMPING_JACK`, `JUMPING_JACK_ID`, `EXERCISE_SECONDS`, `REPETITIONS` and `QUALITY_SCORE`. The numbers are `int` constants, because the literals in the calls are `int` literals; whatever parameter types the upload methods declare, an `int` constant is accepted wherever the literal is, and the same `assertEquals` overloads are picked. The meaning of 25 is not stated by any comment, so `REPETITIONS` is an inference, though for a jumping jack it is probably the right one.

Constants alone would still leave a seven-argument call in each test, so I also want one method per kind of upload. `uploadJumpingJack` takes only the time, which is the one thing a test chooses, and gives back the record id. The result test already takes `getExerciseRecordId` from the returned record into a `String`, so that return type is safe without my having to name the record's own type. The day list test simply ignores the id.

The video upload gets its own method, `uploadJumpingJackVideo`, rather than a flag on the first one. It goes through a different upload call and passes 0 in the score position, and a boolean argument would hide both facts at the call. It returns nothing: the video test reads the id from the day's list, and I keep it that way because that also exercises the path from list entry to result. The comment there, which talks about an unused return value, has to be reworded to fit.

The Squat upload stays a direct call. It occurs once, with its own values, and its role is to be a different exercise three days earlier. A general helper with all the parameters would only be `RecordUploads.single` under another name, so I would gain nothing by routing it through one.

Starting a screen is the next repetition: the `Robolectric.buildActivity(...).setup().get()` chain stands in `open` and in both result tests, differing only in the class. A small generic `launch`, bounded by `SportRecordsActivity`, returns the concrete type, so the tests can still reach `opened` and `openedVideo` without a cast.

The tempting alternative is to make `open` itself take the class, so that the result tests use it too. I decide against that, because `open` also waits until `selectedDate` is non-zero, and the result tests do not wait for that today. Adding the wait would change their timing, and they would start to depend on the first load, which is not their subject. `launch` therefore starts the screen only, its comment says so, and `open` keeps the wait on top of it.

Loading a day is copied too: two tests call `loadRecordsOfDay` and then idle until the adapter's list is not empty. `loadDay` holds that pair. It fits only a day that has records, since the wait is for a non-empty list, so its comment states that condition. On an empty day the wait could not be satisfied, so a check for an empty day should keep calling the presenter directly and wait for its own sign.

The last awkward spot is the start date check, which converts `threeDaysAgo` through an instant, a zone and a local date inside the assertion. An overload of `dayStart` that accepts epoch milliseconds does this conversion and hands the local date to the existing method. For 1699740800000 in a UTC system zone, the present expression goes by way of 11 November 2023 to 1699660800000, and the overload takes the same steps to the same number. A `long` and a `LocalDate` cannot be confused at a call, so sharing the name is safe.

What has to be pinned down is already in these tests, so I add no case and drop none: one record in the day's list with its title, the start date, the id, score and project name of the result, and the id and exercise time of the video result. The delta of 0.001 stays, as does its explanation. The one thing to watch is that a shared constant could hide a field mix-up if two values were equal; 300, 25 and 91 all differ, so an answer carrying the wrong one of these numbers still fails.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportRecordsPresenterTest {
 
+    /** The exercise most tests upload, with the values they expect to get back. */
+    private static final String JUMPING_JACK = "Jumping jack";
+    private static final String JUMPING_JACK_ID = "P002";
+    private static final int EXERCISE_SECONDS = 300;
+    private static final int REPETITIONS = 25;
+    private static final int QUALITY_SCORE = 91;
+
     private BackendServer server;
     private Norberio child;
 
@@ -67,8 +74,36 @@
         return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** Gives local midnight of the day that the moment, in epoch milliseconds, falls on. */
+    private static long dayStart(long moment) {
+        return dayStart(Instant.ofEpochMilli(moment).atZone(ZoneId.systemDefault()).toLocalDate());
+    }
+
+    /** Uploads a jumping jack record of the signed-in child and gives its record id. */
+    private String uploadJumpingJack(long time) throws Exception {
+        return RecordUploads.single(child.getId(), time, EXERCISE_SECONDS, REPETITIONS,
+                QUALITY_SCORE, JUMPING_JACK_ID, JUMPING_JACK).getExerciseRecordId();
+    }
+
+    /** Uploads the same exercise as a video record, with 0 in place of the score. */
+    private void uploadJumpingJackVideo(long time) throws Exception {
+        RecordUploads.singleByVideo(child.getId(), time, EXERCISE_SECONDS, REPETITIONS,
+                0, JUMPING_JACK_ID, JUMPING_JACK);
+    }
+
+    /** Starts a screen of the given class without waiting for its first load. */
+    private static <T extends SportRecordsActivity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Loads a day that has records into the screen's list and waits until the list is filled. */
+    private static void loadDay(SportRecordsActivity screen, long day) throws Exception {
+        screen.getPresenter().loadRecordsOfDay(day);
+        idleUntil(() -> !screen.recordsAdapter.records.isEmpty());
+    }
+
     private static SportRecordsActivity open() throws Exception {
-        SportRecordsActivity screen = Robolectric.buildActivity(SportRecordsActivity.class).setup().get();
+        SportRecordsActivity screen = launch(SportRecordsActivity.class);
         // The test treats a non-zero selectedDate as the sign that the screen's first load has
         // finished.
         idleUntil(() -> screen.selectedDate != 0);
@@ -81,18 +116,17 @@
         // Three days before now, so the calendar should start three local days back.
         long threeDaysAgo = now - 3 * 24 * 3600_000L;
         RecordUploads.single(child.getId(), threeDaysAgo, 120, 10, 85, "P001", "Squat");
-        RecordUploads.single(child.getId(), now, 300, 25, 91, "P002", "Jumping jack");
+        uploadJumpingJack(now);
 
         SportRecordsActivity screen = open();
         // The calendar starts at the first record's day.
-        assertEquals(dayStart(Instant.ofEpochMilli(threeDaysAgo).atZone(ZoneId.systemDefault()).toLocalDate()), screen.currentDate);
+        assertEquals(dayStart(threeDaysAgo), screen.currentDate);
 
-        // Only the 300-second "Jumping jack" record was uploaded at now, so today should list
-        // exactly one record.
-        screen.getPresenter().loadRecordsOfDay(now);
-        idleUntil(() -> !screen.recordsAdapter.records.isEmpty());
+        // Only the jumping jack record was uploaded at now, so today should list exactly one
+        // record.
+        loadDay(screen, now);
         assertEquals(1, screen.recordsAdapter.records.size());
-        assertEquals("Jumping jack", screen.recordsAdapter.records.get(0).getTitle());
+        assertEquals(JUMPING_JACK, screen.recordsAdapter.records.get(0).getTitle());
         assertEquals(View.VISIBLE, screen.viewBinding.layoutContent.getVisibility());
     }
 
@@ -129,32 +163,27 @@
     @Test
     public void aiRecordOpensItsResult() throws Exception {
         long now = System.currentTimeMillis();
-        // single returns the uploaded record, and its id is what the presenter loads below.
-        String recordId = RecordUploads.single(child.getId(), now, 300, 25, 91, "P002", "Jumping jack").getExerciseRecordId();
-        ResultCatchingScreen screen = Robolectric.buildActivity(ResultCatchingScreen.class).setup().get();
+        String recordId = uploadJumpingJack(now);
+        ResultCatchingScreen screen = launch(ResultCatchingScreen.class);
         screen.getPresenter().loadAiRecordInfo(recordId, now);
         idleUntil(() -> screen.opened != null);
         assertEquals(recordId, screen.opened.getExerciseRecordId());
-        // 91 is the score the record was uploaded with; a small delta is used because the value is
-        // compared as a floating-point number.
-        assertEquals(91, screen.opened.getQualityScore(), 0.001);
-        assertEquals("Jumping jack", screen.opened.getProjects().get(0).getName());
+        // A small delta is used because the score is compared as a floating-point number.
+        assertEquals(QUALITY_SCORE, screen.opened.getQualityScore(), 0.001);
+        assertEquals(JUMPING_JACK, screen.opened.getProjects().get(0).getName());
     }
 
     @Test
     public void videoRecordOpensItsConciseResult() throws Exception {
         long now = System.currentTimeMillis();
-        RecordUploads.singleByVideo(child.getId(), now, 300, 25, 0, "P002", "Jumping jack");
-        ResultCatchingScreen screen = Robolectric.buildActivity(ResultCatchingScreen.class).setup().get();
-        screen.getPresenter().loadRecordsOfDay(now);
-        idleUntil(() -> !screen.recordsAdapter.records.isEmpty());
-        // The id comes from the day's list, since the return value of singleByVideo is not used
-        // here.
+        uploadJumpingJackVideo(now);
+        ResultCatchingScreen screen = launch(ResultCatchingScreen.class);
+        loadDay(screen, now);
+        // The id comes from the day's list, since uploadJumpingJackVideo gives none.
         String recordId = screen.recordsAdapter.records.get(0).getId();
         screen.getPresenter().loadVideoRecordInfo(recordId, now);
         idleUntil(() -> screen.openedVideo != null);
         assertEquals(recordId, screen.openedVideo.getRecordSumary().getRecordId());
-        // 300 matches the exercise time given to the video upload.
-        assertEquals(300, screen.openedVideo.getRecordSumary().getExerciseTime());
+        assertEquals(EXERCISE_SECONDS, screen.openedVideo.getRecordSumary().getExerciseTime());
     }
 }
